When the current activity can show buttons itself, it always receives the button list, and the callback supplied by the handler provider is never consulted. A host with its own button bar for one web view needs a way to opt in to getting the list first. The default order must stay as it is.

Once a button list has been parsed and cast, handleRequest asks a single question first: is handlerProvider.getActivity() a ButtonListApi.ButtonsCallback? If so, the activity gets onButtons and nothing else is tried. The provider's callback belongs to the else side, so it matters only for activities that do not implement the interface. An activity that does implement it, perhaps because it draws a title bar for its main page, therefore also takes the buttons meant for a smaller web view whose provider carries a callback of its own.

Simply swapping the order for everyone would be shorter, but any program that has both targets today would see its buttons move. JsCallListener builds this handler with new ButtonListAction(bridge), and that construction must go on behaving as it does now. So I want a switch on the action that is off by default, set through setProviderCallbackFirst, with the constructor left alone. Calling both targets is no better, since the same buttons could then appear twice.

With the switch on, I ask the provider for its callback before looking at the activity and deliver there if one exists. If the provider has none, the request falls through to the existing activity check and whatever follows it, so opting in can never lose a list. With the switch off, the early lookup is skipped altogether and getButtonsCallback is not called any sooner than before. The header comment calls the order fixed, which stops being true, so it has to mention the switch.

Take a list with one button whose key is "share", an activity that implements ButtonsCallback and a provider that has a callback. Under the present lines the activity's onButtons receives it; under the new ones it still does by default, and after setProviderCallbackFirst(true) the provider's callback receives it instead and the activity is not called. A test should pin down both of those, plus the case where the switch is on but the provider returns null and the activity still gets the list. A response whose code is not 10 should reach neither target in either mode.

@@ -1,7 +1,8 @@
 /*
  * Takes the button list that ButtonListApi parsed from a setButtons call and hands it to whatever
- * can display it. Delivery is tried in a fixed order. First comes the current activity if it
- * implements ButtonListApi.ButtonsCallback, then the callback supplied by the handler provider.
+ * can display it. Delivery is tried in order. First comes the current activity if it
+ * implements ButtonListApi.ButtonsCallback, then the callback supplied by the handler provider;
+ * setProviderCallbackFirst(true) swaps these two.
  * Only when neither exists does it turn each button into a key/value pair and register the pairs
  * with the JS bridge.
  */
@@ -23,8 +24,18 @@
 public final class ButtonListAction extends BaseBridgeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean providerCallbackFirst;
+
     public ButtonListAction(MtnbBridge bridge) {
         super(bridge);
+    }
+
+    /**
+     * When true, the handler provider's callback is preferred over an activity that implements
+     * ButtonsCallback. The activity is still used if the provider has no callback. Off by default.
+     */
+    public void setProviderCallbackFirst(boolean providerCallbackFirst) {
+        this.providerCallbackFirst = providerCallbackFirst;
     }
 
     @Override
@@ -40,7 +51,11 @@
         if (jsResponse.code == 10) {
             ButtonListApi.ButtonList buttonList = castIfAssignable(jsResponse.data, ButtonListApi.ButtonList.class);
             if (buttonList != null) {
-                if (handlerProvider.getActivity() instanceof ButtonListApi.ButtonsCallback) {
+                ButtonListApi.ButtonsCallback preferred =
+                        providerCallbackFirst ? handlerProvider.getButtonsCallback() : null;
+                if (preferred != null) {
+                    preferred.onButtons(buttonList);
+                } else if (handlerProvider.getActivity() instanceof ButtonListApi.ButtonsCallback) {
                     ((ButtonListApi.ButtonsCallback) handlerProvider.getActivity()).onButtons(buttonList);
                 } else {
                     // Reached only when the activity is not a ButtonsCallback; if the provider has
